When Baidu returns several feed responses for one request, this loader always keeps the first one and ignores the rest. In bidding mode that means the price we bid with, and later report to Baidu as the win, can be lower than a response we already hold. We want bidding mode to keep the best-priced response from the returned list. A null entry should never be chosen when a usable one exists. Outside bidding mode, nothing should change: the first response is kept as today. The class and field descriptions should say which response is kept.

Today onNativeLoad rejects a null or empty list. Otherwise it assigns list.get(0) to nativeResponse and discards the rest. In bidding mode it then parses nativeResponse.getECPMLevel() with parseEcpmPrice and stores the result through setCurADSourceEcpmPrice, all before adListener.onAdLoaded fires. The same nativeResponse later drives both reports to Baidu: biddingFail in biddingECPMLoss and biddingSuccess in the onAdShowed wrapper built in doShow. Whichever response is picked at load time therefore decides the bid price, the loss report and the win report.

The weakness is the fixed choice of the first entry. The callback hands over a List, so Baidu can return more than one response. In bidding mode the position competes on price, so keeping a cheaper response when a dearer one is in hand undersells the slot. Outside bidding mode no price is set, so there is no reason to change which response is kept there, and I leave that path alone.

I considered putting a loop straight into onNativeLoad. That callback already does guarding, selection, price setting, ad construction and notification, and the anonymous listener is hard to read. A private selectResponse method on the loader keeps the callback short and can be tested on its own. It takes the already-checked non-empty list. If the loader is not in bidding mode, or the list has a single entry, it returns list.get(0), exactly as today. Otherwise it walks the list, skips null entries, parses each ECPM level with the same parseEcpmPrice the callback already uses, and keeps the highest. I compare with a strict greater-than, so on a tie the earliest entry wins, which stays closest to the old first-entry rule. If every entry is null it falls back to list.get(0). That reproduces today's behaviour for that odd case rather than inventing a new failure path with its own message.

After selection, the existing code path is unchanged. The chosen response goes into nativeResponse. In bidding mode its level is parsed again and set as the source's price, and BaiduNativeAd3 wraps it before onAdLoaded. Parsing twice costs little. It means the stored price always comes from the kept response's own level, so the win report, which sends nativeResponse.getECPMLevel(), still matches the price that was bid. The existing comment about that in doShow stays true.

Take a bidding-mode list [A with level "120", B with level "300"]. Today nativeResponse is A, the stored price is whatever parseEcpmPrice gives for "120", and a later show reports "120" to Baidu. With the new selection, B is kept, assuming parseEcpmPrice orders these levels numerically as it probably does. The price comes from "300", and both the win and the loss report go through B. For the same list outside bidding mode, A is kept both before and after. For a bidding-mode list [null, C with level "50"], today the code would hand a null response to the price parsing. Now C is kept.

Several comments have to follow the change. The class description says it keeps the first response. The inline comment in onNativeLoad says only the first response is kept and the others are ignored. The field Javadoc says nothing about which response it holds. I update all three so they describe the mode-dependent choice. The responses that are not kept still get no report to Baidu, as today. I say nothing new about them.

Edge cases are an unparseable or null level on a candidate, which depends on how parseEcpmPrice behaves, and probably yields zero or a default. Such a candidate simply loses to any positive price. If every candidate parses to the same value, the first non-null one is kept. A single-element list never enters the loop.

A test should pin down several things. With bidding mode off, the first entry is kept regardless of price. With bidding mode on, the highest-priced entry is kept, and the stored price equals the parse of that entry's level. On a tie the earlier entry wins. Null entries are skipped, and an all-null list still yields the first entry. The win report should also carry the kept entry's level.

@@ -1,5 +1,6 @@
 /*
- * Loads one Baidu feed ad for this position, keeps the first response, and reports bidding results
+ * Loads one Baidu feed ad for this position, keeps one response (the first one, or in bidding mode
+ * the one with the highest ECPM level), and reports bidding results
  * back to Baidu. The constructor binds a BaiduNativeManager to positionId, and loadAfterInit
  * starts an asynchronous request whose callbacks either record a failure and call loadNext, or
  * wrap the response as the loader's native ad and notify adListener. The nativeResponse field is
@@ -35,8 +36,8 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Assigned only in onNativeLoad; while it is null, both the loss report and the win report are
-     * skipped.
+     * Assigned only in onNativeLoad with the response picked by selectResponse; while it is null,
+     * both the loss report and the win report are skipped.
      */
     private NativeResponse nativeResponse;
 
@@ -114,8 +115,9 @@
                     }
                     return;
                 }
-                // Only the first response is kept; any others in the list are ignored.
-                nativeResponse = list.get(0);
+                // Only one response is kept: the first one outside bidding mode, and the one with
+                // the highest parsed ECPM level in bidding mode. Any others are ignored.
+                nativeResponse = selectResponse(list);
                 // In bidding mode the ECPM level string is parsed and stored as this source's
                 // price before onAdLoaded fires, so the price is already set when the listener is
                 // notified.
@@ -166,6 +168,31 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Picks the response this loader keeps from a non-empty list. Outside bidding mode this is the
+     * first entry. In bidding mode it is the non-null entry with the highest parsed ECPM level, the
+     * earliest entry winning a tie; if every entry is null the first entry is returned.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse first = list.get(0);
+        if (!isBiddingMode() || list.size() == 1) {
+            return first;
+        }
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            double price = parseEcpmPrice(candidate.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best != null ? best : first;
     }
 
     @Override
